The performance screen gives no sign when the launcher's settings can't be reached. If a context for the launcher package can't be created, both checkboxes stay enabled and look normal, but every tap is silently rejected. Likewise, when saving a change fails, the checkbox still flips and a "preference changed" broadcast goes out, although nothing new was stored. The screen should show when these settings are unavailable and why, grey the entries out until the launcher becomes reachable again, and refuse, with visible feedback, any change that could not be saved.

Today the activity gets the launcher package's shared preferences in onCreate through getLauncherPreferences, which returns null when createPackageContext throws NameNotFoundException. The field comment already says changes are rejected while prefs is null and that readPreferences retries on each resume. When that retry fails, readPreferences only logs "readPreferences() preferences is null" and returns. Neither checkbox is touched, so both stay enabled with their XML summaries. They also show whatever checked state the CheckBoxPreference restored by itself.

The user therefore sees a normal, working screen. Take the case where the launcher package is missing. Tapping the background-cache checkbox calls onPreferenceChange, sees prefs == null, sets handled to false and returns false. The checkbox refuses to toggle and nothing says why. That is the gap I want to close: the screen should say the settings are unavailable rather than look broken.

I will add a single place that decides whether the entries are usable, a private setPreferencesAvailable(boolean). When it gets false, each entry is disabled and its summary is replaced by a short explanation. When it gets true, each entry goes back to the enabled state and summary it had after inflation. readPreferences calls it with false on the branch where the retry still yields null, and with true just before loading the values. onCreate also calls it once right after the first getLauncherPreferences attempt, so the screen is correct even before the first resume.

To restore the entries faithfully I need their original state, so onCreate records it. After finding bgCachePref, I store getSummary() and isEnabled(). Inside the existing null check for surfacePref, I do the same. I keep the original enabled flag rather than simply calling setEnabled(true) on recovery. The preference XML may well declare an entry disabled on purpose, and blindly enabling it on every resume would override that. The surface entry may be absent from the XML, and its fields are only read inside the same surfacePref != null guard the file already uses everywhere. A missing entry therefore costs nothing.

I considered a simpler approach: leave the entries enabled and show a Toast from the prefs == null branch of onPreferenceChange. That still presents a screen that looks editable while it is not, and the user learns only after trying. Disabling the entries and explaining in the summary tells them up front, and it matches how preference screens usually show unavailable options. The prefs == null branch in onPreferenceChange stays as it is. It still returns false and remains a safety net, even though a disabled entry should not normally reach it.

The second half of the same problem is in onPreferenceChange itself. After building the editor, the method calls editor.commit() and ignores its boolean result, then always calls sendPreferenceChangedBroadcast() and returns handled, which is true. Suppose the launcher context exists but the write fails, for example because the backing file can't be written. The checkbox still toggles, since onPreferenceChange returned true. Listeners are told something changed. The stored value is still the old one. On the next onResume, loadBgCachePref or loadSurfacePref reads the old stored value and the checkbox silently flips back.

Here is an example with the cache entry checked and the stored value true. The user unchecks it, so newValue is false. Under the present code, putBoolean("mainmenu_bg_cache", false) is queued, commit returns false, the broadcast is sent anyway, the method returns true and the box shows unchecked. After the next resume the box shows checked again. Under the new code, a false result from commit makes the method return false before any broadcast. The box stays checked and a short Toast says the change could not be saved, so screen and store agree.

The surface entry keeps its early return. When use16bit equals the stored "window_16bit_surface" value, the method still returns true without committing or broadcasting. That path never reaches the commit check. Take a surface change where the box goes from unchecked to checked, so newValue is true, use16bit is false and the stored value is true. If commit succeeds, the method broadcasts and returns true as before. If commit fails, it returns false and the box stays unchecked, which still matches a stored 16-bit value of true.

The comment before the commit currently says every path that reaches it commits and broadcasts. That stops being true, so I will reword it: the broadcast now follows only a successful commit, and a failed commit rejects the change. The last sentence of the file-level comment, "each stored change is committed and followed by a PREFERENCE_CHANGED broadcast", stays accurate, because only stored changes are broadcast. The loaders' javadoc also stays true, since in readPreferences setPreferencesAvailable(true) runs only after it has confirmed prefs is non-null, right before the two loaders.

The two texts go into private static final String constants, one for the unavailable summary and one for the save-failure Toast. The file currently takes all user-facing text from the XML. Adding string resources would mean touching resource files outside this class, so literal constants are the smallest self-contained choice. They could move into resources later. The Toast requires importing android.widget.Toast. I will also log the failed commit through the existing Log.i call style with the "NemusSparePartsPerformance" tag, so the failure can be traced the same way the null-prefs case already is.

A few edge cases need checking. Suppose the launcher appears while the screen is in the background: the next onResume retries, gets a context, calls setPreferencesAvailable(true), restores summaries and enabled flags, then loads the stored values, so the screen fully recovers. Suppose it is unavailable at onCreate and still unavailable on resume: setPreferencesAvailable(false) simply runs twice and leaves the same result. While unavailable, the checkboxes keep whatever checked state they had, but being disabled they can't mislead the user into thinking a tap took effect. The class's public shape does not change; it is still the same activity type, so other screens that expect to be on this activity still are.

A test should pin down three things. First, with no launcher context available, both entries are disabled after onResume and show the unavailable summary. When a later resume succeeds, each entry's original summary and enabled state come back. Second, when commit reports failure, onPreferenceChange returns false and sends no PREFERENCE_CHANGED broadcast. Third, the unchanged-surface early return still returns true with no broadcast, and a successful change still commits, broadcasts once and returns true.

@@ -15,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.prinedex.launcher.R;
 import com.prinedex.launcher.Launcher;
@@ -32,6 +33,22 @@
     private CheckBoxPreference bgCachePref;
     private CheckBoxPreference surfacePref;
 
+    /** Shown in place of each entry's summary while the launcher preferences can't be reached. */
+    private static final String UNAVAILABLE_SUMMARY =
+            "Not available: the launcher's settings cannot be opened right now";
+
+    /** Shown when a change could not be written to the launcher preferences. */
+    private static final String SAVE_FAILED_TEXT = "The setting could not be saved";
+
+    /**
+     * Summaries and enabled states from the preference XML, restored whenever the launcher
+     * preferences become reachable again after the entries were shown as unavailable.
+     */
+    private CharSequence bgCacheSummary;
+    private boolean bgCacheEnabled;
+    private CharSequence surfaceSummary;
+    private boolean surfaceEnabled;
+
     @Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -41,14 +58,19 @@
 
         this.bgCachePref = (CheckBoxPreference) ps.findPreference("mainmenu_bg_cache");
         this.bgCachePref.setOnPreferenceChangeListener(this);
+        this.bgCacheSummary = this.bgCachePref.getSummary();
+        this.bgCacheEnabled = this.bgCachePref.isEnabled();
 
         // This entry may be absent from the preference XML, so every use checks it for null.
         this.surfacePref = (CheckBoxPreference) ps.findPreference("window_16bit_surface");
         if (this.surfacePref != null) {
         	this.surfacePref.setOnPreferenceChangeListener(this);
+        	this.surfaceSummary = this.surfacePref.getSummary();
+        	this.surfaceEnabled = this.surfacePref.isEnabled();
         }
         
         this.prefs = getLauncherPreferences();
+        setPreferencesAvailable(this.prefs != null);
 	}
 	
     @Override
@@ -81,8 +103,13 @@
 			}
 			
 	        // Reached for the cache entry and for a changed surface value; any other preference
-	        // routed here also commits and broadcasts.
-	        editor.commit();
+	        // routed here also commits. The broadcast follows only a successful commit; when the
+	        // write fails the change is rejected so the checkbox keeps matching the stored value.
+	        if (!editor.commit()) {
+	        	Log.i("NemusSparePartsPerformance", "onPreferenceChange() commit failed for " + preference.getKey());
+	        	Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	        	return false;
+	        }
 	        sendPreferenceChangedBroadcast();
 		}
     	return handled;
@@ -105,12 +132,29 @@
             this.prefs = prefs;
             if (prefs == null) {
                 Log.i("NemusSparePartsPerformance", "readPreferences() preferences is null");
+                setPreferencesAvailable(false);
                 return;
             }
         }
+        setPreferencesAvailable(true);
         loadBgCachePref();
         loadSurfacePref();
 	}
+
+    /**
+     * Leaves the entries usable only while the launcher preferences can be read and written.
+     * While they can't, each entry is greyed out and its summary says why, so a tap is not
+     * silently dropped; once readPreferences reaches the launcher again, the summaries and
+     * enabled states from the preference XML come back.
+     */
+    private void setPreferencesAvailable(boolean available) {
+        this.bgCachePref.setEnabled(available && this.bgCacheEnabled);
+        this.bgCachePref.setSummary(available ? this.bgCacheSummary : UNAVAILABLE_SUMMARY);
+        if (this.surfacePref != null) {
+            this.surfacePref.setEnabled(available && this.surfaceEnabled);
+            this.surfacePref.setSummary(available ? this.surfaceSummary : UNAVAILABLE_SUMMARY);
+        }
+    }
 
     /**
      * Both loaders read the prefs field, so they are called only after readPreferences has
